The tip under the room name field only states the 15-character maximum. It never tells the user how much of that is already taken, so they find the limit by running into it. The tip should keep stating the maximum and also show how many characters the field holds now. It should be right for the name already there when the dialog opens and follow every change.

Today the tip is written once in initViews as the fixed text 最长15个字符, and the view is held only in a local variable, so nothing can refresh it later. The field gets its limit of 15.0f right beside it, and the text watcher copies each edit into the presenter without touching the tip. Whatever the user types, the tip reads the same. I want it to carry the current count as well, which means keeping the view in a field and rewriting its text whenever the name changes.

The count has to agree with how the dialog measures names. The limit is a float, which suggests that some characters probably weigh less than one, so String.length could show a number that contradicts the limit. I use TextWidthUtil.getTextLength instead, the measure this dialog probably also applies when the name is submitted. Because the result can be fractional, I round down: a measured 3.5 shows as 3, so the tip never claims a character that is not fully reached. The cost is that a single narrow character may still read as 0, which I prefer to overstating the length or printing decimals in a short tip.

Opening the dialog needs care. The existing name is probably put into the field by a separate setup step, and I do not want to depend on whether that step runs before or after setListeners. So I refresh the tip in the watcher and once more right after the watcher is registered. If the name is already there, the direct call counts it; if it arrives later, setting the text fires the watcher. The helper reads nameEdit rather than the Editable handed to the watcher, so if the field trims its own text during a change, the tip still follows what the field actually holds.

For an empty field, the present tip is 最长15个字符, and the new one is 最长15个字符，已输入0个, assuming an empty string measures zero. For a name that measures 6, the old text is again 最长15个字符, while the new one is 最长15个字符，已输入6个. The maximum stays in the wording, and the setMaxLimit call keeps its 15.0f, so what the field accepts does not change. The presenter still receives each edit before the tip is refreshed.

The toolbar that opens this dialog through DialogFragmentUtils.showDialog passes only a tag, the activity and the class, so it needs no change. The longer tip should be checked in the layout, since the text view may have been sized for the shorter sentence. A test should pin down the count for a preloaded name, for an empty field, after typing and after clearing, and the rounding down of a fractional measure. It should also check that setRoomName still gets the full text on each edit.

@@ -36,6 +36,10 @@
     public TextView submitView;
     public TextView titleView;
     /**
+     * Tip under the name field: the maximum length and how much of it is used.
+     */
+    public TextView countTv;
+    /**
      * Taken from the "from" argument; it stays 0 when there are no arguments.
      */
     public int fromType;
@@ -104,13 +108,24 @@
         nameEdit = findView(R.id.et_room_name);
         submitView = findView(R.id.tv_submit);
 
-        TextView countTv = findView(R.id.room_edit_limit_tips);
-        // The tip says "at most 15 characters", and the field's limit is set to the same 15.
-        countTv.setText("最长15个字符");
+        countTv = findView(R.id.room_edit_limit_tips);
+        // The same 15 is named in the tip text, see updateCountTip.
         nameEdit.setMaxLimit(15.0f);
         AppMethodBeat.o(210084);
     }
 
+    /**
+     * Shows "at most 15 characters, N entered" for the text the field holds now.
+     */
+    private void updateCountTip()
+    {
+        String nameStr = nameEdit.getText().toString();
+        // The measured length can be fractional. It is rounded down, so that the tip never
+        // claims a character that is not fully reached.
+        int count = (int) Math.floor(TextWidthUtil.getTextLength(nameStr));
+        countTv.setText("最长15个字符，已输入" + count + "个");
+    }
+
     @Override
     public void setListeners()
     {
@@ -134,9 +149,12 @@
             {
                 AppMethodBeat.i(210050);
                 ((EditRoomNamePresenter)presenter).setRoomName(s.toString());
+                updateCountTip();
                 AppMethodBeat.o(210050);
             }
         });
+        // Counts a name that was put into the field before the watcher was registered.
+        updateCountTip();
         submitView.setOnClickListener(new View.OnClickListener()
         {
             @Override
